When a decrypted card record is parsed, "-1" stands for an empty field, but only the display name honours that. A missing bind id, card number, card type code, bank name, channel, extra info or card type is kept as the literal text "-1", so an unbound card looks bound and "-1" can pass for a bank name. Every text field the parser reads should treat "-1" as empty and keep what a new entity holds, including the default channel. Such a card should count as unbound, also when written out again. Other values must parse as today.

The decrypted record uses "-1" to hold the slot of an empty field, and the parser knows this, because it checks recordArr[4] against "-1" and leaves displayCardName unset on a match. No other text field gets that check. bindId, cardNo, bankName, channel, extraInfo and cardType are copied straight from the array, and the type field is cut into a prefix and a suffix whatever it holds. The cause is a convention applied to one slot and missed for its neighbours.

This matters most for bindId. Callers decide whether a card is bound by testing that getBindId is not empty, and "-1" passes that test. Another caller encrypts the bind id for a balance trade, where a placeholder is no use as an identifier. The class also identifies cards on two channels by bindId, so two different unbound cards there, both carrying "-1", share the same identity. A bank name of "-1" reaches the code that builds payment descriptions, since that code asks for getBankName directly.

Take the record "-1|5678|-1|-1|-1". Today the entity ends up with bindId "-1", cardNo "************5678", cardTypePrefix "-1", cardTypeSuffix as an empty string and bankName "-1"; only displayCardName stays null. With the new reading, bindId stays an empty string, cardNo is still "************5678", and prefix, suffix, bankName and displayCardName are all null.

A longer record shows the extended part: "88|-1|01ABC|Some Bank|-1|-1|x|x|x|-1|1|-1". Today cardNo, channel, extraInfo and cardType all become "-1". Afterwards cardNo is an empty string, channel keeps its default, and extraInfo and cardType are null. The values that are present come through as before: bindId "88", prefix "01", suffix "ABC", bank name "Some Bank", and the default flag set because the eleventh field is "1".

I put the rule in one small private method that takes the field text and the value to use when the field is empty. Repeating the existing if around each assignment would also work, but seven more copies invite the same omission the next time a field is read. For plain assignments I pass the value the fresh entity already holds, so an empty slot means the property is left alone, which is what the display name check does now. Replacing "-1" throughout the decrypted string before splitting is not safe, because a genuine value can contain those two characters.

The type field needs its own handling, since it feeds two properties. I read it once with null as the empty value and split it only when something is there. Checking after the split would leave a "-1" prefix to clean up. I do not loosen anything for malformed codes: a one-character type field still fails in substring exactly as it does now, and a record with fewer than five fields is still rejected. The padding of a four-character number is untouched too, and "-1" is too short to trigger it.

Some results do change for callers. A record without a channel now carries the default one, so its card is identified by bindId rather than by cardNo. The serial form probably chooses between the last four digits and the stored number by whether bindId is empty, so an unbound card read from a record may now be written with its padded number; that fits how an unbound card should behave, but I want to confirm it. Screens that read bankName or cardNo also have to be checked for accepting null or an empty string. The stored record format does not change, only how it is read. The class description and the comment on cardType need rewording, since both would otherwise be wrong.

A test should pin both example records field by field, with "-1" in each slot the parser reads, and check that a fully populated record gives the same entity as before. It should also cover a value such as "A-1" in the bank name, which must survive whole because only an exact "-1" means empty. Finally, it should parse an unbound record and assert that the bind id is empty, as that is the answer callers act on.

@@ -3,8 +3,8 @@
  * JSON object, a decrypted pipe-separated record, and the pipe-separated string built by
  * toSerialString. Most fields are public and are also reachable through plain getters and setters.
  * In equals and hashCode, YeePay and WP cards are identified by bindId and cards on all other
- * channels by cardNo. Empty text fields are written as -1 in the serial form, and a -1 display
- * name is skipped when the decrypted record is parsed.
+ * channels by cardNo. Empty text fields are written as -1 in the serial form, and a -1 text field
+ * of the decrypted record is read as empty, which leaves the value a new entity starts with.
  */
 package com.huawei.pay.server.payapi.model;
 
@@ -166,9 +166,18 @@
     }
 
     /**
+     * Reads one text field of the decrypted record. Exactly "-1" stands for an empty field and
+     * gives emptyValue; any other text is returned as it is.
+     */
+    private static String readField(String fieldStr, String emptyValue) {
+        return "-1".equals(fieldStr) ? emptyValue : fieldStr;
+    }
+
+    /**
      * Decrypts with CryptoUtil.decryptAes using the given key and value, then reads the result as
      * pipe-separated fields. An empty decryption result gives null, and fewer than five fields
-     * raises NullPointerException.
+     * raises NullPointerException. For a "-1" field, bindId and cardNo stay empty strings, channel
+     * keeps its default, and the other text properties stay null.
      */
     public static BankPayEntity parseFromEncrypted(String encryptedString, String connectorKey, String connectorVal) throws NullPointerException {
         BankPayEntity bankCardEntity = new BankPayEntity();
@@ -182,38 +191,40 @@
             if (recordArr.length < 5) {
                 throw new NullPointerException("cardList info wrong !");
             } else {
-                bankCardEntity.bindId = recordArr[0];
+                // Each property passes its current value as the empty value, so a "-1" field leaves
+                // it as the new entity holds it.
+                bankCardEntity.bindId = readField(recordArr[0], bankCardEntity.bindId);
                 // A bare four-digit tail is padded with twelve asterisks, so "5678" is stored as
                 // "************5678", the same shape maskCardNo produces for a 16-digit number.
                 if (recordArr[1].length() == 4) {
                     recordArr[1] = "************" + recordArr[1];
                 }
-                bankCardEntity.cardNo = recordArr[1];
+                bankCardEntity.cardNo = readField(recordArr[1], bankCardEntity.cardNo);
                 // The third field holds prefix and suffix together: the first two characters
                 // become cardTypePrefix and the rest become cardTypeSuffix, so "01ABC" gives "01"
-                // and "ABC".
-                bankCardEntity.cardTypePrefix = recordArr[2].substring(0, 2);
-                bankCardEntity.cardTypeSuffix = recordArr[2].substring(2);
-                bankCardEntity.bankName = recordArr[3];
-                // "-1" is the placeholder for an empty field, so it leaves displayCardName unset.
-                if (!recordArr[4].equals("-1")) {
-                    bankCardEntity.displayCardName = recordArr[4];
+                // and "ABC". An empty field leaves both unset.
+                String cardTypeCode = readField(recordArr[2], null);
+                if (cardTypeCode != null) {
+                    bankCardEntity.cardTypePrefix = cardTypeCode.substring(0, 2);
+                    bankCardEntity.cardTypeSuffix = cardTypeCode.substring(2);
                 }
+                bankCardEntity.bankName = readField(recordArr[3], bankCardEntity.bankName);
+                bankCardEntity.displayCardName = readField(recordArr[4], bankCardEntity.displayCardName);
 
                 // The extended fields are read only when at least twelve are present; the seventh
                 // to ninth fields are not read here.
                 if (recordArr.length >= 12) {
-                    bankCardEntity.channel = recordArr[5];
-                    bankCardEntity.extraInfo = recordArr[9];
+                    bankCardEntity.channel = readField(recordArr[5], bankCardEntity.channel);
+                    bankCardEntity.extraInfo = readField(recordArr[9], bankCardEntity.extraInfo);
                     // Only "1" marks the default card; any other value clears the flag.
                     if ("1".equals(recordArr[10])) {
                         bankCardEntity.isDefault = true;
                     } else {
                         bankCardEntity.isDefault = false;
                     }
-                    // cardType is taken raw here, so isCreditCard and isDebitCard hold only if it
-                    // is exactly "0" or "1".
-                    bankCardEntity.cardType = recordArr[11];
+                    // Apart from the "-1" placeholder, cardType is taken raw here, so isCreditCard
+                    // and isDebitCard hold only if it is exactly "0" or "1".
+                    bankCardEntity.cardType = readField(recordArr[11], bankCardEntity.cardType);
                 }
                 return bankCardEntity;
             }
